When an entry has no image address at all, the detail screen still shows the error placeholder, and screen readers announce "图片加载失败" (image loading failed). Nothing failed, though: there was simply nothing to load. That misleads users of accessibility services into thinking a network or server problem occurred.

The placeholder should tell the two cases apart. An entry without image data should be announced as having no picture, "暂无图片". Real loading errors keep today's wording. The icon, its size and its tint stay as they are. The description must also stay correct if the error state changes while the placeholder is shown.

Today the error slot of the detail screen's asynchronous image always draws the same thing: the outlined image icon at size 56, tinted with the scheme's on-surface-variant colour, with the fixed content description "图片加载失败". The error state passed in as the second argument is null-checked and then ignored. The comment above the skip test says so outright.

The coil request treats a missing data value as an error. When the model given to the image is null, because this entry has no picture address, the request fails. The result's throwable is a `NullRequestDataException`, and the error slot is shown. Visually that is acceptable, since the placeholder icon is a fine stand-in for "no picture". The spoken description is wrong, though. It reports a failure where the data was simply absent. The edge case is that absent input, and the remedy is to read the error state the lambda already receives.

So I take `errorState.getResult().getThrowable()` and check it against `NullRequestDataException`. If it matches, the description becomes "暂无图片"; every other throwable keeps "图片加载失败". Take an entry whose image field is null. Under the present lines its icon is announced as "图片加载失败". Under the new lines it is announced as "暂无图片". Take an entry whose address answers with an HTTP error: the throwable is a network exception, not the null-data one, so both the old and the new lines give "图片加载失败". The icon, the 56 size and the tint are computed exactly as before in both cases.

I considered a different icon for the missing case. A hidden-image glyph lives in the extended icon set, and I am not sure that set is on the classpath, so I keep the one icon already used. I also considered a dimmer tint. But the task is about what the placeholder says, not how it looks, and the colour handling through `Material3Compat.getOnSurfaceVariant` is better left alone. Deciding the case inside this lambda is right, and the caller's loading or model setup is the wrong place for it. The lambda is a shared singleton handed to the image as its error slot. It already receives the state that says why the request ended, so no caller has to pass anything new.

Reading the state has a cost in the skip logic. The body currently skips when `(changed & 641) == 128` and the composer may skip, and that test never looks at the bits for the second argument. Once the description depends on the state, a new error state arriving with the other inputs unchanged could be skipped, leaving a stale description. I add a `dirty` copy of `changed`. When the caller leaves the state's bits (mask 112) undecided, I ask `composer.changed(errorState)` and set 32 for a changed state or 16 for an unchanged one. Then I extend the test to `(dirty & 721) == 144`. That is the old mask and expected value plus the state's bits, 80 in the mask and 16 in the expected value. It skips only when the old condition holds and the state is also unchanged. The trace call receives `dirty` instead of `changed`, so the trace records the flags that were actually used.

The call to `Material3Compat.Icon` passes 432 as its change flags. That value includes 48, which marks the second argument, the description, as a static constant. That was true of a literal; it is not true of a value chosen at run time. I lower the flags to 384, keeping the static mark on the `Modifier.Companion` size modifier and dropping the claim about the description. Otherwise the callee could skip its own update when the text changes. The trailing 0 stays.

A few comments become false and need mending. The file header says the icon is given the description "image loading failed" and must now describe both texts. The comment above the skip test says the state is never read. The comment over the icon lookup speaks only of a picture that could not be loaded. The accessibility comment before the icon call speaks only of the failure. I also add one import, `coil.request.NullRequestDataException`, next to the existing coil imports. It comes from a library the file already depends on.

There are edge cases to consider. `getResult()` and `getThrowable()` are non-null in coil's error result, so there is no new null path. A throwable that merely wraps the null-data exception would not match `instanceof`. I believe coil raises it directly for a null model, so I do not unwrap causes; walking causes could misclassify a real failure as a missing picture. The loading slot passed from the detail screen is a separate lambda and is untouched.

A test should render the detail image with a null model and assert a node with content description "暂无图片". It should also render with an unreachable address and assert "图片加载失败". A third case should swap the error state while the placeholder stays on screen and check that the description follows. That pins down the new skip condition.

@@ -1,9 +1,11 @@
 /*
  * Supplies the error placeholder for the detail screen's asynchronously loaded image. It draws a
- * size-56 outlined image icon, tinted with the theme's on-surface-variant colour and given the
- * content description "image loading failed". The untyped invoke casts its arguments and forwards
- * them; the typed invoke may skip, otherwise reads the colour scheme from the composition and
- * draws the icon. One INSTANCE is wrapped by the holder's lambda_4.
+ * size-56 outlined image icon, tinted with the theme's on-surface-variant colour. Its content
+ * description is "no picture" when the request failed only because it had no data to load, and
+ * "image loading failed" for every other error. The untyped invoke casts its arguments and
+ * forwards them; the typed invoke may skip, otherwise reads the colour scheme from the
+ * composition, picks the description from the error state and draws the icon. One INSTANCE is
+ * wrapped by the holder's lambda_4.
  */
 package com.albezo.agriquery.ui.screen;
 
@@ -29,6 +31,7 @@
 
 import coil.compose.AsyncImagePainter;
 import coil.compose.SubcomposeAsyncImageScope;
+import coil.request.NullRequestDataException;
 
 final class ComposableSingletons$DetailScreenKt$6 extends Lambda implements Function4 {
     public static final ComposableSingletons$DetailScreenKt$6 INSTANCE = new ComposableSingletons$DetailScreenKt$6();
@@ -44,17 +47,30 @@
     public final void invoke(SubcomposeAsyncImageScope subcomposeAsyncImageScope, AsyncImagePainter.State.Error errorState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(errorState, "it");
-        // The body runs unless the bits selected by 641 equal 128 and the composer may skip; the
-        // error state is null-checked but never read.
-        if ((changed & 641) == 128 && composer.getSkipping()) {
+        // The error state decides which description is shown, so a new state must defeat
+        // skipping. When the caller leaves its change bits (112) undecided, ask the composer and
+        // record 32 for a changed state or 16 for an unchanged one.
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(errorState) ? 32 : 16;
+        }
+        // The body runs unless the bits selected by 721 equal 144 and the composer may skip, that
+        // is, unless the earlier condition holds and the error state is also unchanged.
+        if ((dirty & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1994606213, changed, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$DetailScreenKt.lambda-4.<anonymous> (DetailScreen.kt:203)");
+            ComposerKt.traceEventStart(1994606213, dirty, -1, "com.albezo.agriquery.ui.screen.ComposableSingletons$DetailScreenKt.lambda-4.<anonymous> (DetailScreen.kt:203)");
         }
-        // A generic outlined image icon takes the place of the picture that could not be loaded.
+        // A generic outlined image icon takes the place of the picture that could not be loaded,
+        // or that was never given at all.
         ImageVector errorIcon = ImageKt.getImage(Icons.Outlined.INSTANCE);
+        // A request without data (no image address for this entry) fails with
+        // NullRequestDataException. That is not a loading failure, so it is announced as a
+        // missing picture instead; every other error keeps the failure description.
+        Throwable failure = errorState.getResult().getThrowable();
+        String description = failure instanceof NullRequestDataException ? "暂无图片" : "图片加载失败";
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
         }
@@ -66,8 +82,10 @@
         }
         long tint = Material3Compat.getOnSurfaceVariant(colorScheme);
         // Unlike the zoom and share icons, this one carries a content description, so the failure
-        // can be announced by accessibility services.
-        Material3Compat.Icon(errorIcon, "图片加载失败", ComposeCompat.size(Modifier.Companion, 56), tint, composer, 432, 0);
+        // or the missing picture can be announced by accessibility services. The description is
+        // chosen at run time, so the flags mark only the modifier (384) as static and no longer
+        // claim a constant description (48).
+        Material3Compat.Icon(errorIcon, description, ComposeCompat.size(Modifier.Companion, 56), tint, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
